The story list always prints each row's date and time in GMT+6, whatever the device or the reader's location. Anyone outside that zone sees times that are hours off their own clock, and the screens that build this list have no way to change it. The list should keep showing GMT+6 by default, so existing screens look exactly as they do now. A screen should also be able to choose another zone, such as the device's own, either when it creates the list or later. A later change should show up on rows already on screen.

Today `onBindViewHolder` turns the item's timestamp (seconds, parsed with `Long.parseLong`) into a `Date` and builds a fresh `SimpleDateFormat` with the pattern "MMMM dd, yyyy hh:mm a". It then calls `sdf.setTimeZone(TimeZone.getTimeZone("GMT+6"))`. The zone is a literal inside the bind method, and the adapter's only constructor takes a context and a list. So no caller can influence it. The class comment and the inline comment both describe this fixed behaviour.

Both places that build the adapter use the two-argument constructor, one with `activity.items` and one with `activity.galleryList`. Whatever I add must leave those calls compiling and rendering exactly as they do now. So GMT+6 stays the default. The zone moves from a literal in the bind method into a `timeZone` field, seeded from a single `DEFAULT_TIME_ZONE` constant. The two-argument constructor delegates to a new three-argument one that accepts a `TimeZone`.

I take a `TimeZone` object rather than a zone ID string. The string route invites a quiet failure: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a typo would show UTC times with no error. With an object, the caller resolves the zone and owns that choice. Passing `TimeZone.getDefault()` gives device-local times with no special flag in the adapter. A null zone falls back to the GMT+6 default rather than reaching `sdf.setTimeZone(null)`, which would throw during binding. The fallback sits in both the constructor and the setter, so the rule is the same everywhere.

A screen may also want to switch zones after the adapter exists, for example after the user changes a preference. So I add `setTimeZone`, which stores the new zone and calls `notifyDataSetChanged()`. Every visible row then rebinds and formats again. `notifyDataSetChanged` is coarse. But the zone affects every row, so no finer-grained notification would be more accurate. A matching `getTimeZone` lets a screen read back what it set. Neither name clashes with anything `RecyclerView.Adapter` declares.

I keep creating the `SimpleDateFormat` inside the bind, as the code does now. Holding one shared formatter would mean keeping it in sync with the setter and would shift the focus away from the option itself. The pattern also stays as it is. Only the zone becomes configurable, because that is the part that is visibly wrong for readers elsewhere. Formatting respects the default locale for month names and AM/PM exactly as before.

Worked example: an item whose timestamp is "1700000000" is the instant 2023-11-14 22:13:20 UTC. Under the present lines, in an English locale, the row reads "November 15, 2023 04:13 AM" because GMT+6 is six hours ahead. With the two-argument constructor after the change, the row reads exactly the same. With `TimeZone.getTimeZone("UTC")` passed to the new constructor, or set later through `setTimeZone`, the same item reads "November 14, 2023 10:13 PM". A timestamp of "1700006400" (one hour, 46 minutes and 40 seconds later) moves the GMT+6 row to 06:00 AM and the UTC row across midnight to 12:00 AM on the 15th. This shows the date itself, not just the hour, can differ between zones.

The comments need updating to stay true. The class comment now says the time is GMT+6 unless the caller picks another zone, and that a later change rebinds the rows. The inline comment in the bind says the GMT+6 default ignores the device unless the caller chose otherwise. The parse comment about `NumberFormatException` is untouched, since parsing does not change.

A test should pin down several cases. First, the two-argument constructor still yields "November 15, 2023 04:13 AM" for "1700000000". Second, the three-argument constructor with UTC yields "November 14, 2023 10:13 PM". Third, passing null anywhere behaves like GMT+6. Fourth, `setTimeZone` both changes `getTimeZone()` and triggers a data-set-changed notification, which an `AdapterDataObserver` can observe. The test should fix the default locale to English so the month and AM/PM text are stable.

@@ -1,7 +1,8 @@
 /*
- * Binds gallery items to story rows that show a headline, a description, an image and a time
- * formatted in GMT+6. The caller's list is kept by reference, and its size is read on each
- * getItemCount call.
+ * Binds gallery items to story rows that show a headline, a description, an image and a time.
+ * The time is formatted in GMT+6 unless the caller picks another zone, either when building the
+ * adapter or later, in which case the rows are rebound. The caller's list is kept by reference,
+ * and its size is read on each getItemCount call.
  */
 package com.elberio.appeight.seriesStateAdapter;
 
@@ -25,12 +26,24 @@
 import java.util.TimeZone;
 
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.StoryViewHolder> {
+  private static final String DEFAULT_TIME_ZONE = "GMT+6";
+
   private Context context;
   private List<GalleryItem> items;
+  private TimeZone timeZone;
 
   public StoryListAdapter(Context context, List<GalleryItem> items) {
+    this(context, items, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+  }
+
+  /**
+   * Builds an adapter whose row times are shown in the given zone. A null zone means GMT+6, the
+   * same zone the two-argument constructor uses.
+   */
+  public StoryListAdapter(Context context, List<GalleryItem> items, TimeZone timeZone) {
     this.context = context;
     this.items = items;
+    this.timeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
   }
 
   @Override
@@ -56,9 +69,9 @@
     Date date=new Date(timeInMillis*1000);
     SimpleDateFormat sdf=new SimpleDateFormat(
         "MMMM dd, yyyy hh:mm a");
-    // Because the zone is fixed to GMT+6 regardless of the device, 12:00 UTC prints as 06:00 PM
-    // here.
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT+6"));
+    // The zone defaults to GMT+6 regardless of the device, so 12:00 UTC prints as 06:00 PM unless
+    // the caller chose another zone.
+    sdf.setTimeZone(timeZone);
     String dateString=sdf.format(date);
     holder.dateView.setText(dateString);
   }
@@ -66,6 +79,19 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
+
+  /**
+   * Switches the zone that row times are shown in and rebinds every row. A null zone goes back to
+   * GMT+6.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+    notifyDataSetChanged();
   }
 
   public class StoryViewHolder extends RecyclerView.ViewHolder {
